The whole-order cancel view only closes itself when it sits directly in GoodsOrderCancelRequestMainActivity. In any other host, finishing the flow does nothing and the host never learns of it, so it cannot dismiss its own dialog or panel. Let a host ask to be told when the view is done. Hosts that do not ask must see the same behaviour as today.

activityFinish is the step that ends this view's flow. It tests whether getContext() is a GoodsOrderCancelRequestMainActivity and calls finish() if so. There is no other branch, and its comment says plainly that any other context gets nothing. A host of another type, or one that passes a wrapped context, therefore has no signal that the user is done and no moment at which to take the view away. I know that ListableGoodsOrderCancelDescriptionView builds this view from whatever context it is handed, so the view itself has no guarantee about its host.

I want a small listener that the host may set and that activityFinish calls. The obvious alternative is to widen the instanceof test, either to more activity classes or to Activity in general. The first makes the view know every screen that embeds it. The second would close a whole screen when only a dialog or a panel inside it should go away. A listener leaves that decision with the host. I put the call in activityFinish because that is already the one place for closing, so both the back-out path and the end of a request should reach it without separate handling.

The listener comes on top of the existing finish() and does not replace it. That keeps one simple rule: closing always notifies, and the known activity is still finished. Take a plain Activity as context: today the instanceof test is false and the method ends with no effect, while with a listener set onClose() runs once per call. Take a GoodsOrderCancelRequestMainActivity with no listener: the test is true, finish() runs, the field is null, and the result is exactly what it is now. With a listener on that same activity, finish() runs first and onClose() follows.

The field starts as null and the setter accepts null, so a host can withdraw its listener when it goes away. That matters because a cancel request probably ends some time after the tap, when the host may already have dropped the view. A host should also tolerate a second call, since backing out while a request is pending could probably produce one for each event. The callback carries no result: it says only that the view is done, and its comment states that this covers success and failure alike. An exception thrown by a listener lands in the existing catch and is logged there, so it does not escape to the caller.

The comment on activityFinish has to change, because "does nothing" stops being true for other contexts. A test should pin down three things: another context with a listener gets one onClose() per close, the known activity without a listener is still finished, and a listener cleared with null is no longer called.

@@ -54,6 +54,23 @@
     private UtilityClass utilityClass = new UtilityClass();
 
     /**
+     * Lets a host of any type react when this view is done, for example by dismissing a dialog.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called when the user backs out and when a cancel request has ended, whether it succeeded
+         * or failed.
+         */
+        void onClose();
+    }
+
+    /**
+     * Null unless the host has asked to be told about closing.
+     */
+    private OnCloseListener closeListener = null;
+
+    /**
      * Leaves the flow without sending any request, by closing the host activity.
      */
     private OnClickListener cancelListener = new OnClickListener() {
@@ -217,8 +234,16 @@
     }
 
     /**
-     * Closes the hosting activity only when the context is a GoodsOrderCancelRequestMainActivity;
-     * for any other context it does nothing.
+     * Sets the listener told when this view is done. It is called in addition to closing a
+     * GoodsOrderCancelRequestMainActivity; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Closes the hosting activity only when the context is a GoodsOrderCancelRequestMainActivity,
+     * then tells the close listener, if one is set, whatever the context is.
      */
     private void activityFinish() {
 
@@ -226,6 +251,10 @@
 
             if(getContext() instanceof GoodsOrderCancelRequestMainActivity) {
                 ((GoodsOrderCancelRequestMainActivity) getContext()).finish();
+            }
+
+            if(closeListener != null) {
+                closeListener.onClose();
             }
 
         } catch (Exception e) {
